The DCC handler page always shows exactly one throttle filling the whole borderless screen. Someone driving two or three locomotives from one tablet or browser has to open several tabs and switch between them, which is awkward mid-run.

The page should accept a `throttles` URL parameter that sets how many throttles appear side by side in equal-width columns. There should be a sensible upper limit so the controls stay usable. When the parameter is missing, empty, not a number or below one, the page should behave exactly as it does now, with one throttle filling the screen.

Right now `createUI` builds a `Display` and runs the post-creation job. It then creates a `NO_TRIM` shell through `createShell` and hands that shell to `createContents`. `createContents` gives the shell a one-column `GridLayout`, creates a single `StandAloneThrottle` and lets it fill the cell in both directions. Nothing about the page can vary: one request always produces one throttle. The only way to control several locomotives from one device is to open one browser tab per throttle, and on a full-screen tablet page without trim that is a real nuisance.

The page should let the person opening it ask for more than one throttle. In a RAP application the natural way to pass such a choice is the URL of the entry point. Users already reach this page through a URL, so a query parameter costs them nothing to learn and needs no extra UI. I will read it through `RWT.getRequest().getParameter(...)`. `RWT` belongs to the same RAP library the class already depends on through `EntryPoint`, `LifeCycle` and `ContextProvider`, so the only new dependency is one import of `org.eclipse.rap.rwt.RWT`. `createUI` runs while the initial request is being processed, so the request is probably available there under both the RWT and the simple lifecycle. Even if it were not, the call sits inside the existing try block.

I considered a different placement: reading the parameter inside `createContents` itself. I prefer to read it once in `createUI` and store the result in a field, `throttleCount`, before the shell and contents are created. `createContents` is protected and takes only a `Composite`. Having it reach into the request would tie a layout method to the servlet context, and any subclass overriding it would lose easy access to the value. With the value in a field, `createContents` stays a pure layout method, and a public getter lets subclasses or other code find out how many throttles the page holds.

Parsing needs care because the value comes straight from a URL and can be anything. I am splitting it into two methods. A protected `readThrottleCount` fetches the raw string from the request. A public static `parseThrottleCount(String)` turns that string into a count and touches neither RAP nor SWT. Keeping the conversion static and free of the request means a plain unit test can exercise every case without starting a RAP context. The instance method stays protected so a subclass could source the count differently if it wants to.

`parseThrottleCount` should handle these cases. A null value, meaning the parameter is absent, gives the default of one. A blank or whitespace-only value also gives one. Otherwise the trimmed value goes to `Integer.parseInt`. A `NumberFormatException`, for example on "abc" or "2.5", falls back to one. A parsed value below one, such as zero or a negative number, falls back to one, because a page with no throttle is useless. A value above the limit is clamped to the limit rather than rejected, since someone who asks for many throttles most likely wants as many as the page can offer.

For the limit I am adding three public constants: the parameter name `THROTTLES_PARAMETER` with the value "throttles", `DEFAULT_THROTTLE_COUNT` of 1, and `MAX_THROTTLE_COUNT` of 4. Four columns is about the most a landscape tablet can show while each throttle stays wide enough to operate with a finger. Four also keeps the number of live widgets per session small. Making the constants public documents the URL contract in one place and lets tests refer to them instead of repeating literals.

In `createContents` the layout changes from `new GridLayout(1,false)` to `new GridLayout(count, true)`, and the throttle creation moves into a loop that runs `count` times. Each `StandAloneThrottle` keeps the same `GridData(SWT.FILL,SWT.FILL, true,true,1,1)`, so every throttle takes one cell and grabs spare space both ways. Equal-width columns are what the user expects when several identical controls sit side by side. With a single column, `makeColumnsEqualWidth` has nothing to equalise, so the one-throttle page lays out the same as today.

`createContents` could in principle be called without `createUI`, for example by a subclass or a test that builds its own shell. For that reason the field starts at `DEFAULT_THROTTLE_COUNT`, and `createContents` clamps the field again into the range 1 to `MAX_THROTTLE_COUNT` before using it. That second clamp is cheap and means `GridLayout` never gets a zero or negative column count, whatever set the field.

The comments need matching updates. The class Javadoc says the shell's only content is the standalone throttle, which stops being true, so it will describe one or more throttles chosen by the parameter. The French comment in `createContents` about a single-column page occupied by the throttle becomes one column per throttle. The English comment about the throttle filling the single grid cell becomes each throttle filling its own cell. The `createContents` Javadoc gains a sentence explaining where the column count comes from.

Other parts of `createUI` are untouched. The shell is still packed, maximised, laid out and opened in the same order. The event loop still runs only under `RWTLifeCycle`, and every path still returns 0. `pack()` may compute a wider preferred size when there are several throttles, but `setMaximized(true)` immediately follows, as it does today, so the visible result is still a full-screen shell. `createContents3` and `createShell` do not change.

Here are two requests traced under the present and the new lines. For a URL with `?throttles=3`, the present code ignores the parameter: the shell gets a one-column grid and one throttle filling the screen. Under the new lines, `parseThrottleCount("3")` returns 3, `throttleCount` becomes 3, and the shell gets a three-column equal-width grid with three throttles each taking a third of the width.

For `?throttles=9`, the parse gives 9 and `Math.min` reduces it to 4, so four columns appear. For `?throttles=abc`, `?throttles=0`, `?throttles=-2` or no parameter at all, the result is 1 and the page looks as it does now.

One thing I cannot settle from this class alone is whether `StandAloneThrottle` instances are truly independent. If the throttle holds shared static state, such as a single selected locomotive, several copies on one page might mirror each other. It is probably built as a self-contained widget, given its name and its plain `(parent, style)` constructor, but that still has to be checked before the feature is announced.

A test should pin down the parsing contract through `parseThrottleCount`: null, "", "  " and "abc" give 1; "0" and "-2" give 1; " 2 " gives 2; "4" gives 4; "5" and "100" give 4. A small SWT test could also call `createContents` on a fresh composite with the default field and check that it ends up with exactly one child and a one-column layout. That confirms the page without a parameter matches the present behaviour.

@@ -3,6 +3,7 @@
 import org.d2002.crossplatform.eclipse.swt.widgets.DisplayHelper;
 import org.d2002.mytrain.cube.dcc.gui.widget.StandAloneThrottle;
 import org.d2002.swt.widget.onoff.OnOffButton;
+import org.eclipse.rap.rwt.RWT;
 import org.eclipse.rap.rwt.application.EntryPoint;
 import org.eclipse.rap.rwt.internal.lifecycle.LifeCycle;
 import org.eclipse.rap.rwt.internal.lifecycle.RWTLifeCycle;
@@ -18,13 +19,29 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
- * RAP entry point that shows one borderless full-screen shell whose only content is the standalone
- * throttle. createUI runs the event loop itself only when the lifecycle is an RWTLifeCycle.
+ * RAP entry point that shows one borderless full-screen shell whose only content is one or more
+ * standalone throttles placed side by side. The number of throttles is read from the
+ * "throttles" request parameter (1 when absent or invalid, at most MAX_THROTTLE_COUNT).
+ * createUI runs the event loop itself only when the lifecycle is an RWTLifeCycle.
  */
 public class DccHandlerEntryPoint implements EntryPoint{
 	
+	/**
+	 * Name of the URL parameter that sets how many throttles are shown side by side.
+	 */
+	public static final String THROTTLES_PARAMETER = "throttles";
+	/**
+	 * Number of throttles shown when the parameter is absent or invalid.
+	 */
+	public static final int DEFAULT_THROTTLE_COUNT = 1;
+	/**
+	 * Largest number of throttles shown on one page; larger requests are capped to it.
+	 */
+	public static final int MAX_THROTTLE_COUNT = 4;
+	
 	private Shell shell;
 	private Display display;
+	private int throttleCount = DEFAULT_THROTTLE_COUNT;
 
 	public DccHandlerEntryPoint()
 	{
@@ -44,6 +61,8 @@
 			//Appele apres la creation du display car a besoin du display pour faire
 			//ses services
 			DisplayHelper.runPostCreationJob();
+			//On lit le nombre de manettes demande dans l'URL
+			throttleCount = readThrottleCount();
 			//On cree le shell principal
 		    shell = createShell(display);
 		    //Creation du contenu de la fenetre principale
@@ -97,6 +116,13 @@
 	public Display getDisplay(){
 		return display;
 	}
+	
+	/**
+	 * @return the number of throttles shown by this entry point, between 1 and MAX_THROTTLE_COUNT
+	 */
+	public int getThrottleCount(){
+		return throttleCount;
+	}
 
 	protected void createContents3(Composite parent) {
 		getShell().setText("CkEditor Demo");
@@ -136,6 +162,39 @@
 	
 	
 		
+	/**
+	 * Reads the number of throttles requested through the THROTTLES_PARAMETER request parameter.
+	 * 
+	 * @return the number of throttles to show, between 1 and MAX_THROTTLE_COUNT
+	 */
+	protected int readThrottleCount() {
+		return parseThrottleCount(RWT.getRequest().getParameter(THROTTLES_PARAMETER));
+	}
+	
+	/**
+	 * Converts the raw value of the THROTTLES_PARAMETER request parameter into a throttle count.
+	 * A missing, blank, non numeric or lower than one value gives DEFAULT_THROTTLE_COUNT; a value
+	 * above MAX_THROTTLE_COUNT is capped to MAX_THROTTLE_COUNT.
+	 * 
+	 * @param value raw parameter value, may be null
+	 * @return the number of throttles to show, between 1 and MAX_THROTTLE_COUNT
+	 */
+	public static int parseThrottleCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_THROTTLE_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return DEFAULT_THROTTLE_COUNT;
+		}
+		if (count < 1) {
+			return DEFAULT_THROTTLE_COUNT;
+		}
+		return Math.min(count, MAX_THROTTLE_COUNT);
+	}
+	
 	/**
 	   * Initialise la SWT Shell.
 	   * 
@@ -154,13 +213,18 @@
 
 	   /**
 	    * Initialise le contenu graphique.
+	    * One throttle is created per column; the number of columns is the throttle count read
+	    * from the request, so without the parameter the page holds a single throttle.
 	    */
 	protected void createContents(Composite parent) {
-		//Page simple d'une colonne occupee par la manette
-		parent.setLayout(new GridLayout(1,false));	
-		// The throttle fills the single grid cell in both directions.
-		StandAloneThrottle standAloneHandler = new StandAloneThrottle(parent,SWT.NONE);
-		standAloneHandler.setLayoutData(new GridData(SWT.FILL,SWT.FILL, true,true,1,1));
+		int count = Math.max(1, Math.min(throttleCount, MAX_THROTTLE_COUNT));
+		//Une colonne par manette, de largeurs egales
+		parent.setLayout(new GridLayout(count, true));
+		for (int i = 0; i < count; i++) {
+			// Each throttle fills its own grid cell in both directions.
+			StandAloneThrottle standAloneHandler = new StandAloneThrottle(parent,SWT.NONE);
+			standAloneHandler.setLayoutData(new GridData(SWT.FILL,SWT.FILL, true,true,1,1));
+		}
 	}
 
 }
